When the global error manager answers a card ceilings update with SuccessWithRetry, the request is sent again only once, and that second response is never checked for global errors. If the second response carries a global error too, it comes back to the caller as if it were the final validation result. Whoever builds this data source should be able to choose how many retries are allowed, with every retried response that still has a retry left checked like the first. Without a choice, behaviour stays exactly as today: one retry. A limit below one should be refused at construction.

Today the data source parses the first response, asks `globalErrorManager.parseErrorType` for an error type, and consults `handleError` only when that type is not `ErrorType.Unknown`. On `GlobalErrorAction.SuccessWithRetry` it executes the same `request` again, runs `checkResponse`, and assigns the new body to `parsedResponse`. The comment above that branch states the limit openly: the retried response is not checked for global errors again, so at most one retry happens.

The need comes from that fixed limit. The error check sits in a plain `if`, so there is no path back to it after the retry. If the second response also carries a global error, its body is deserialized into `JsonCardCeilingsUpdateValidationResponse` and nothing asks the manager about it. A single retry is a reasonable default, but nobody who constructs the class can choose otherwise.

I make the limit a constructor parameter, `maxGlobalErrorRetries`, with a default of 1. `execute` takes only the ceilings configuration, which describes what is sent to the bank, and a retry policy does not belong among those values. The policy is more naturally a property of the data source instance, which the wiring code sets once. Raising the fixed number for everyone would be simpler, but it would send a ceilings update more often for callers who never asked for that.

The existing construction has to keep working. The Java module `CardRepositoryModule` builds the data source with `new CardCeilingsUpdateValidationDataSource()` and passes it to `dataSourceFactory.initForEndpoint`. Since the only constructor parameter has a default value, Kotlin generates a parameterless constructor on the JVM, so that Java call still compiles and gets one retry. I do not need `@JvmOverloads` for this case.

For the control flow, I turn the `if` into a `while` that runs as long as the error type is not `ErrorType.Unknown` and `retriesLeft` is above zero. The `SuccessWithRetry` branch already does most of the work, so it keeps its call, its `checkResponse` and its deserialization. It now also decrements `retriesLeft` and, if a retry remains, computes a new `errorType` from the retried body. I prefer this to a recursive call, because a counter in one loop makes the upper bound obvious. The `else` branch can no longer be empty, since an unchanged `errorType` would make the loop consult the manager again, so it returns `parsedResponse` directly.

The order inside the retry branch matters. The text for `parseErrorType` has to come from `peekBody` before `byteStream` is read, because deserialization consumes the stream. I also peek only when another retry is possible. With the default limit the retried body is therefore neither buffered as text nor passed to `parseErrorType`, which matches the present lines. Parsing the error type for the last permitted response would serve no purpose, because its result could not lead to another request.

Take the default limit of 1 and a manager that answers `SuccessWithRetry` to every known error, while the first two responses both carry such an error. Under the present lines the request goes out twice, `handleError` is called once, and the second body is the result. Under the new lines `retriesLeft` starts at 1, the retry brings it to 0, the peek is skipped and the loop ends. The request count, the single `handleError` call and the result are the same.

Now take a limit of 2 with those same two failing responses, followed by a third that parses as `ErrorType.Unknown`. The present lines cannot express this limit and would stop at the second body. Under the new lines the first retry leaves `retriesLeft` at 1, so the second body is checked and `handleError` is called a second time. The second retry brings the counter to 0 and the third body becomes the result, after three requests in total. If the second response were already `Unknown`, the loop would stop there after two requests.

A limit of 0 needs a decision. With the loop condition as written, 0 would skip `handleError` even for the first response, and that would silently turn off global error handling instead of only turning off the retry. I therefore reject anything below 1 with `require` in an `init` block, so a wrong value fails at construction and not during a card operation. There is no upper bound, but the parameter's documentation says that each retry sends the whole update again, with the same `scaId` and credential. Whether the server accepts the same `scaId` several times still has to be checked before anyone raises the limit.

Tests should pin the default first: one retry, one `handleError` call, and the second body returned even when it carries an error. With a limit of 2, they should cover two retries in a row, a stop when the second response is `Unknown`, and a manager answer other than `SuccessWithRetry` on the second response, which should return that second body without a third request. One more test should assert that a limit of 0 throws `IllegalArgumentException`. The header comment and the comment about a single retry both become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Sends a card withdrawal and payment ceiling update, with its scaId and credential, as a JSON
  * POST and returns the parsed validation response. The raw body is peeked as text for the global
  * error manager while the stream itself is deserialized. If the manager answers SuccessWithRetry,
- * the same request is sent once more and that second body replaces the result. Socket timeouts and
- * other I/O failures are rethrown as the DataSource network exceptions.
+ * the same request is sent again, up to a configurable number of times (once by default), and the
+ * latest body replaces the result. Socket timeouts and other I/O failures are rethrown as the
+ * DataSource network exceptions.
  */
 package fr.lorveto.card.datasource.okhttp
 
@@ -25,8 +26,15 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
-class CardCeilingsUpdateValidationDataSource :
-    AbstractDataSource<CardCeilingsUpdateConfiguration, JsonCardCeilingsUpdateValidationResponse>() {
+/**
+ * @param maxGlobalErrorRetries how many times the request may be sent again when the global error
+ * manager answers SuccessWithRetry. Must be at least 1. Each retry sends the whole update again,
+ * with the same scaId and credential. A retried response is checked for global errors only while
+ * another retry remains.
+ */
+class CardCeilingsUpdateValidationDataSource(
+    private val maxGlobalErrorRetries: Int = DEFAULT_MAX_GLOBAL_ERROR_RETRIES,
+) : AbstractDataSource<CardCeilingsUpdateConfiguration, JsonCardCeilingsUpdateValidationResponse>() {
 
     companion object {
         /**
@@ -34,6 +42,18 @@
          * Locale.FRANCE.
          */
         private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * One retry, whose response is not checked for global errors again.
+         */
+        private const val DEFAULT_MAX_GLOBAL_ERROR_RETRIES = 1
+    }
+
+    init {
+        // With 0 the manager would never be consulted, not even for the first response.
+        require(maxGlobalErrorRetries >= 1) {
+            "maxGlobalErrorRetries must be at least 1, was $maxGlobalErrorRetries"
+        }
     }
 
     /**
@@ -74,16 +94,24 @@
                     )
                 } ?: throw BnppEmptyResponseException(serviceName)
             // Check global errors
-            val errorType = globalErrorManager.parseErrorType(responseString)
-            // For Unknown, the manager is not consulted and the first parsed response is returned
+            var errorType = globalErrorManager.parseErrorType(responseString)
+            var retriesLeft = maxGlobalErrorRetries
+            // For Unknown, the manager is not consulted and the latest parsed response is returned
             // as is.
-            if (errorType !is ErrorType.Unknown) {
+            while (errorType !is ErrorType.Unknown && retriesLeft > 0) {
                 when (globalErrorManager.handleError(errorType)) {
-                    // The retried response passes checkResponse but is not checked for global
-                    // errors again, so at most one retry happens.
+                    // Every retried response passes checkResponse, but the one that uses up the
+                    // last retry is not checked for global errors.
                     GlobalErrorAction.SuccessWithRetry -> {
                         val response = client.newCall(request).execute()
                         checkResponse(response)
+                        retriesLeft--
+                        if (retriesLeft > 0) {
+                            // Peeked before the stream is consumed by the deserialization below.
+                            errorType = globalErrorManager.parseErrorType(
+                                response.peekBody(Long.MAX_VALUE).string()
+                            )
+                        }
                         parsedResponse = response.body?.byteStream()
                             ?.let {
                                 objectMapper.readValue(it,
@@ -91,7 +119,8 @@
                             } ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {
-                        // Nothing to do
+                        // No retry is wanted, so the latest parsed response is the result.
+                        return parsedResponse
                     }
                 }
             }
